The story/lyrics dialog always jumps back to the top when it is recreated, for example after the device rotates. For long descriptions such as song lyrics, the reader loses their place every time the screen turns, even though the dialog already resizes itself for the new orientation. The dialog should reopen at the passage the reader was looking at, even though the text wraps differently at the new width. It should not scroll past the end of the text. Dialogs opened fresh, and dialogs with no content, should still start at the top.

Today the content view gets a ScrollingMovementMethod, so the TextView itself holds the scroll offset in its scrollY. Right after that, `scrollTo(0, 0)` pins it to the top, and then `Html.fromHtml(content)` is set when `DisplayUtil.isNotEmpty(content)` holds. Nothing records where the reader was. When the fragment is recreated on a configuration change, onCreateView runs again. The arguments are read again and the text is rebound. The view starts at scroll 0, so whatever position the reader had is gone.

The comment in onStart says the height is recomputed on each start so that it follows a rotation. That shows rotation is an expected path for this dialog, but only the window size survives it, not the reading position. The caller passes `bean.lyricText` as the content. Lyrics are probably long enough that this matters in practice.

The first idea the code suggests is to save `getScrollY()` in the instance state and restore it with `scrollTo`. That is wrong here. The dialog is MATCH_PARENT wide, so after rotation the text wraps at a different width. The same pixel offset then points at an unrelated line. Take a 1500 px scroll in portrait. In landscape that could land far past the passage the reader saw, or past the end of the now shorter layout. The stable quantity is a character offset into the text. The spanned text built from the same HTML string on both sides has the same characters, so an offset taken from the first visible line still names the same passage after re-wrapping.

So I save the start offset of the topmost visible line in onSaveInstanceState. `Layout.getLineForVertical(getScrollY())` gives the line at the top of the viewport, and `getLineStart` gives its first character. On recreation I read that offset in onCreateView into a field, `pendingOffset`, where -1 means start at the top. After the new text has been laid out, I map it back through `getLineForOffset` and `getLineTop` to a pixel position.

The timing is the delicate part. In onCreateView the view is not attached, so `getLayout()` is null and the height is 0. A plain `post` can run after attachment but before the first layout pass, so it is not reliable. I register a global-layout listener instead. It ignores passes where the layout is still null or the view height is 0. On the first usable pass it applies the scroll, clears `pendingOffset` and removes itself. When removing, I fetch the ViewTreeObserver from the view again rather than keeping the first one, because the observer returned before attachment can be replaced once the view joins a window. onStart sets the window height before the dialog's first traversal, so the first real layout should already use the 60% height. If an earlier pass sneaks in, the effect is only a slightly different clamp, not a wrong line.

Clamping matters near the end of the text. If the reader was on the last lines, the top of that line in the new layout can sit closer to the bottom than a full viewport. Scrolling there would leave blank space under the text, which ScrollingMovementMethod itself never allows. So the target is limited to the layout height minus the visible text height, meaning the view height minus `getTotalPaddingTop` and `getTotalPaddingBottom`, and never below 0. The offset is also capped at the text length before lookup, as a guard against a saved offset that no longer fits.

Saving has its own cases. If the view is showing the empty placeholder, there is nothing to remember. If the layout is not ready, or a restore is still pending, the pending offset is what should carry forward. That covers two rotations in quick succession before the first listener fires, which would otherwise drop the position. Only a positive offset is written to the bundle. An offset of 0 is the same as opening at the top, so the key stays absent and the default -1 applies.

In the empty branch I reset `pendingOffset` to -1. A stale value then cannot leak into a later bind of this instance. The existing `scrollTo(0, 0)` stays, so a fresh dialog still opens at the top. The restore is only scheduled in the branch that actually sets text. The comment above the scroll line is updated so it no longer claims the view always stays at the top.

Nothing about the public surface changes. `newInstance(String, String)` keeps its signature and bundle keys, so the caller that passes `bean.musicName, bean.lyricText` is unaffected. The new key lives only in the fragment's saved state. Nothing here touches stored data or a server. New imports are `android.text.Layout` and `android.view.ViewTreeObserver`, both from the platform already in use.

A worked example makes the behaviour concrete. Suppose the lyrics have 200 short lines and the reader has scrolled in portrait so the top visible line begins at character 1500. Under the present code, rotating recreates the fragment, `scrollTo(0, 0)` runs, and the reader sees character 0. Under the new code, onSaveInstanceState stores 1500. After the landscape layout, `getLineForOffset(1500)` finds the line now holding that character, perhaps line 40 because the lines are wider. The view scrolls to that line's top, so the same words are at the top of the dialog.

A second example covers the end of the text. If the saved offset is on the final line, the line top exceeds the maximum scroll. The result is clamped, so the last line rests at the bottom edge rather than at the top with empty space beneath. With no content, the placeholder shows, nothing is saved, and nothing is restored.

A test should pin down a few things. Recreating an unscrolled dialog keeps scrollY at 0 and puts no offset in the bundle. Recreating after scrolling to a line puts that line's start offset in the bundle, and after layout the first visible line contains that character even at a different width. A saved offset on the last line ends at the clamped maximum scroll. Two recreations before any layout pass keep the original offset. The empty-content path never schedules a restore.

@@ -11,11 +11,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -38,6 +40,15 @@
 	 * 1200 px dialog.
 	 */
 	private double heightRatio = 0.6; // 60%高度
+	/**
+	 * Saved-state key for the character offset of the first visible line of the description.
+	 */
+	private static final String STATE_READ_OFFSET = "read_offset";
+	/**
+	 * Character offset to bring back to the top of the text after the dialog is recreated, for
+	 * example after a rotation; -1 means start at the top.
+	 */
+	private int pendingOffset = -1;
 	
 	/**
 	 * Content that fails DisplayUtil.isNotEmpty is not shown; the empty placeholder appears
@@ -75,6 +86,10 @@
 			title = getArguments().getString("title");
 			content = getArguments().getString("content");
 		}
+		// A recreated dialog picks up the reading position saved before it was torn down.
+		if (savedInstanceState != null) {
+			pendingOffset = savedInstanceState.getInt(STATE_READ_OFFSET, -1);
+		}
 		View rootView = inflater.inflate(R.layout.audio_content_fragment, container); 
         
 		titleView = rootView.findViewById(R.id.title);
@@ -86,7 +101,7 @@
 		
         //设置滚动
         this.contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        //滚动条置顶
+        //滚动条置顶；重建时在布局完成后恢复之前的阅读位置
         this.contentView.scrollTo(0, 0);
         //文本内容左对齐
         this.contentView.setGravity(Gravity.LEFT);
@@ -97,9 +112,11 @@
         	emptyLayout.setVisibility(View.GONE);
         	this.contentView.setVisibility(View.VISIBLE);
         	this.contentView.setText(Html.fromHtml(content));
+        	restoreReadingPosition();
         } else {
         	emptyLayout.setVisibility(View.VISIBLE);
         	this.contentView.setVisibility(View.GONE);
+        	pendingOffset = -1;
         }
 		
 		closedLayout = rootView.findViewById(R.id.closed_layout);
@@ -114,6 +131,58 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int offset = currentReadingOffset();
+		if (offset > 0) {
+			outState.putInt(STATE_READ_OFFSET, offset);
+		}
+	}
+
+	/**
+	 * Offset of the first character on the topmost visible line. While the text is not laid out
+	 * yet, or a restore is still waiting, the pending offset is carried forward instead.
+	 */
+	private int currentReadingOffset() {
+		if (contentView == null || contentView.getVisibility() != View.VISIBLE) {
+			return pendingOffset;
+		}
+		Layout layout = contentView.getLayout();
+		if (layout == null || pendingOffset >= 0) {
+			return pendingOffset;
+		}
+		int line = layout.getLineForVertical(contentView.getScrollY());
+		return layout.getLineStart(line);
+	}
+
+	/**
+	 * Scrolls the pending offset back to the top once the text has been laid out at the current
+	 * width, so the same passage is shown even when the lines wrap differently.
+	 */
+	private void restoreReadingPosition() {
+		if (pendingOffset < 0) {
+			return;
+		}
+		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				Layout layout = contentView.getLayout();
+				if (layout == null || contentView.getHeight() == 0) {
+					return;
+				}
+				contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				int offset = Math.min(pendingOffset, contentView.getText().length());
+				int top = layout.getLineTop(layout.getLineForOffset(offset));
+				int visible = contentView.getHeight() - contentView.getTotalPaddingTop()
+						- contentView.getTotalPaddingBottom();
+				int maxScroll = Math.max(0, layout.getHeight() - visible);
+				contentView.scrollTo(0, Math.min(top, maxScroll));
+				pendingOffset = -1;
+			}
+		});
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Screen height is read on each start, so the size follows the current display metrics,
